Make the video screen cope with incomplete launch data. Today it crashes if a list extra is absent or if paths is shorter than urls, and it can end up on an index with no page when the selected video is unknown.

Online launches should show one page per usable url, local ones one page per usable path. Null or blank entries should be skipped, and the total should match the pages. An unknown selection should open the first page, and a launch with nothing to play should just close the screen. Relaunching the open screen must not pile up page listeners.

The screen trusts its launch extras completely. The extras branch casts the results of getStringArrayListExtra for "urls" and "paths" to ArrayList<String?>, and the comment there already says that the cast throws when either extra is absent. An activity should not crash on that, because the extras come from whichever code builds the intent, and more than one place in the program does so.

The second weak point is the relation between the two lists. The field comment says that urls and paths are read at the same index and that paths must be at least as long as urls. Nothing enforces this rule. If paths is shorter, reading it at a url's index goes out of bounds. If paths is longer, the load gets further, but it builds one fragment per url while count comes from paths, so the total can exceed the number of pages.

The longer case also breaks the start page. Take a local launch with urls ["u1", "u2"], paths ["a", "b", "c"] and "c" selected. Two fragments are built, count is 3, and listToSearch is paths, so videoIndex becomes 2. The next scroll state change evaluates itemsList[videoIndex] on a list of size 2 and throws. A selected value that is in neither list gives -1 from indexOf, which is just as invalid an index until scrolling overwrites it.

The empty check has a similar gap, because it looks only at paths. An online launch with no urls and one path passes the check, yet it has no fragments. The call setOffscreenPageLimit(itemsList.size) then receives 0, which the comment beside it says ViewPager2 rejects.

I could guard each read separately, with a bounds check where the model is built, another one on the index and a third before the pager is set up. That spreads one rule over several places and leaves the public urls and paths fields out of step with the pages. I prefer to repair the lists once, right after they are read, so that everything later in loadIntentData can rely on them having equal length.

The repair needs one list to lead. The start page search already makes that choice: online videos are matched by url and local ones by path. I use the same rule in alignLists. The leading list decides which videos exist, and the other list supplies its entry at the same index, or null when it has none. Cutting both lists to the shorter length would be simpler, but it would drop local videos only because their url is missing.

A null or blank entry in the leading list has nothing to play, so I skip it together with its partner. Skipping both keeps the fields aligned with the page positions, which matters if other code indexes them by page, as it probably does. A null partner entry is kept as null. I expect it to reach the model as the text "null", in the way that selectedVideo already turns a missing extra into text. Whether VideoFragment ever reads the partner value in that situation still has to be checked.

With the first example, the new code gives urls ["u1", "u2", null] and paths ["a", "b", "c"]. There are three pages, count is 3 and videoIndex is 2, which is now a valid index. This is a deliberate difference for local launches: a path without a url gets its own page. Lists of equal length without blank leading entries keep their contents and order.

A second example is an online launch with urls ["u1", "", "u3"], paths ["a"] and "u3" selected. Under the present code, paths has no entry at index 1 and the load fails. Under the new code, the blank url is dropped, urls becomes ["u1", "u3"] and paths becomes ["a", null]. The total is 2, and the screen starts at index 1, which is the page for "u3".

For an unknown selection I clamp the search result to DEFAULT_VALUE, which is 0, so the first page opens. Closing the screen would be too harsh when there are videos to show. A missing "selected" extra takes the same route, because its text form "null" will normally match no entry. I leave selectedVideo itself as the caller sent it, since the request and the page actually opened are separate facts.

The empty check has to move as well as become reliable. itemsList is shared with the pager adapter, and its comment says that it is cleared and refilled on each load. When an open activity is relaunched with nothing to play, emptying that list would take the items away from an adapter that is still attached while the activity finishes. So I call finish() straight after count is set, before any fragment is built, and the earlier itemsList and videoIndex stay consistent with each other.

Relaunching also shows a flaw in the page callback. It is an anonymous object registered inside the load, so every new intent adds one more to the same ViewPager2, and each of them pauses players and writes videoIndex. I turn it into a property and register it once in onCreate, before the first load, so the setCurrentItem call of that load is still reported to it. The callback also reads the fragment with getOrNull, because an empty first launch leaves it registered while itemsList has no entries.

The member names that other code may use all remain, and pauseAllPlayers, which the controls listener calls on the activity, needs no change. The single-URI branch already sets both lists to the same one value, so it can bypass the alignment. The comments on the lists, on videoIndex and on itemsList have to change with the code, because the old rule that paths must be at least as long as urls no longer applies to callers.

Tests should launch the activity with each list extra absent in turn, online and local, and check that it either shows the pages of the leading list or finishes. They should pin the two examples above, including count and videoIndex, and an unknown selection that opens index 0. One more test should send a second intent to an open activity, once with a shorter set and once with an empty one. It should check that neither crashes and that one scroll state change pauses the current player only once.

@@ -1,10 +1,12 @@
 /*
  * Plays a set of videos in a swipeable ViewPager2, with one VideoFragment per video.
  * loadIntentData reads either a single URI from the intent data or lists of urls and paths from
- * the extras. It then builds the fragments into itemsList, finds the start page and installs the
- * adapter, the page transformer and a page callback. It runs from onCreate and again from
- * onNewIntent, so a reused activity shows the new set. The page callback keeps videoIndex in step
- * with scrolling and pauses the players whenever the scroll state changes.
+ * the extras. Lists that are absent or differ in length are aligned first, and a launch with
+ * nothing to play finishes the activity. It then builds the fragments into itemsList, finds the
+ * start page and installs the adapter and the page transformer. It runs from onCreate and again
+ * from onNewIntent, so a reused activity shows the new set. The page callback is registered once
+ * in onCreate. It keeps videoIndex in step with scrolling and pauses the players whenever the
+ * scroll state changes.
  */
 package renlalio.instagramdownloader.insta.video.downloader.Views
 
@@ -32,22 +34,49 @@
     var online = false
     var fromFile = false
     /**
-     * Set on every loadIntentData call before use. urls and paths are read at the same index, so
-     * paths must be at least as long as urls.
+     * Set on every loadIntentData call before use. urls and paths always have the same length, with
+     * one entry per page. An entry is null where the launch gave no url for a local video or no
+     * path for an online one. selectedVideo is kept as it was sent, even if no page matches it.
      */
     lateinit var selectedVideo: String
     lateinit var urls: ArrayList<String?>
     lateinit var paths: ArrayList<String?>
     /**
-     * The index of the current page. It is set from the selected video on load, then updated by
-     * the page callback while scrolling.
+     * The index of the current page. It is set from the selected video on load, or to the first
+     * page if that video is not in the set, then updated by the page callback while scrolling.
      */
     var videoIndex = DEFAULT_VALUE
     /**
-     * The backing list shared with the pager adapter. It is cleared and refilled on each load
-     * rather than replaced.
+     * The backing list shared with the pager adapter. It is cleared and refilled on each load that
+     * has videos to play, rather than replaced.
      */
     val itemsList: ArrayList<VideoFragment> = ArrayList()
+
+    /**
+     * Listens to any swipes of the slider. One instance serves every load, so a reused activity
+     * does not collect a further callback with each new intent.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Any change of scroll state pauses the player at videoIndex, then hides the controls
+            // on all players. itemsList is still empty if the first launch had nothing to play.
+            itemsList.getOrNull(videoIndex)?.player?.pause()
+            pauseAllPlayers()
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+
+        ) {
+            // While scrolling, position is the first visible page, so videoIndex follows the drag.
+            videoIndex = position
+        }
+
+        override fun onPageSelected(position: Int) {
+        }
+    }
 
 
 
@@ -106,6 +135,9 @@
 
         val xSwipe = resources.displayMetrics.widthPixels
         val ySwipe = resources.displayMetrics.heightPixels
+        // Registered before the first load, so the callback also hears about the move to the start
+        // page.
+        findViewById<ViewPager2>(R.id.viewPagerVideo).registerOnPageChangeCallback(pageChangeCallback)
         loadIntentData()
 
 
@@ -151,6 +183,32 @@
     }
 
 
+    /**
+     * Sets urls and paths from the two list extras, with one entry per video that can be shown.
+     * Online videos are identified by url and local ones by path, so that list decides which
+     * videos there are, and its null or blank entries are skipped. The other list follows it index
+     * by index, with null where it has no entry. An absent list counts as an empty one.
+     */
+    private fun alignLists(urlsExtra: List<String?>?, pathsExtra: List<String?>?) {
+        val allUrls = urlsExtra.orEmpty()
+        val allPaths = pathsExtra.orEmpty()
+        val alignedUrls: ArrayList<String?> = ArrayList()
+        val alignedPaths: ArrayList<String?> = ArrayList()
+
+        // For example, a local launch with urls ["u"] and paths ["a","","c"] gives urls ["u",null]
+        // and paths ["a","c"].
+        val leadingList = if (online) allUrls else allPaths
+        for (index in leadingList.indices) {
+            if (leadingList[index].isNullOrBlank())
+                continue
+            alignedUrls.add(allUrls.getOrNull(index))
+            alignedPaths.add(allPaths.getOrNull(index))
+        }
+
+        urls = alignedUrls
+        paths = alignedPaths
+    }
+
     fun loadIntentData() {
         val data: Uri? = intent.data
 
@@ -160,9 +218,12 @@
 
             fromFile = false
             online = intent.getBooleanExtra("online", false)
-            // If either list extra is absent, the cast to a non-null type throws.
-            urls = intent.getStringArrayListExtra("urls") as ArrayList<String?>
-            paths = intent.getStringArrayListExtra("paths") as ArrayList<String?>
+            // Either extra may be absent or shorter than the other. online must be set before this
+            // call, since it decides which list leads.
+            alignLists(
+                intent.getStringArrayListExtra("urls"),
+                intent.getStringArrayListExtra("paths")
+            )
             selectedVideo = intent.getStringExtra("selected").toString()
 
         } else {
@@ -177,6 +238,11 @@
 
         }
         count = paths.count()
+
+        // With no videos there is no pager to set up. This returns before itemsList is touched,
+        // because the adapter of an earlier load still reads it until the activity is gone.
+        if (paths.isEmpty())
+            return finish()
 
         val fragments: MutableList<VideoFragment> = mutableListOf()
         // One fragment per url, each given this activity and a model holding its index and the
@@ -203,11 +269,8 @@
         // Online lists are matched by url and local ones by path. With paths ["a","b","c"] and "b"
         // selected, the start page is 1.
         val listToSearch = if (online) urls else paths
-        videoIndex = listToSearch.indexOf(selectedVideo)
-
-        // With no videos there is no pager to set up.
-        if (paths.size == 0)
-            return finish()
+        // indexOf gives -1 for a video that is not in the set, which then opens the first page.
+        videoIndex = listToSearch.indexOf(selectedVideo).coerceAtLeast(DEFAULT_VALUE)
 
         findViewById<ViewPager2>(R.id.viewPagerVideo).setAdapter(
             VideoPagerAdapter(
@@ -230,30 +293,7 @@
         // rejects a limit of 0, which the empty-list return above avoids.
         findViewById<ViewPager2>(R.id.viewPagerVideo).setOffscreenPageLimit(itemsList.size)
 
-        //listen to any swipes of the slider
-        findViewById<ViewPager2>(R.id.viewPagerVideo).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                // Any change of scroll state pauses the player at videoIndex, then hides the
-                // controls on all players.
-                itemsList[videoIndex].player?.pause()
-                pauseAllPlayers()
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-
-            ) {
-                // While scrolling, position is the first visible page, so videoIndex follows the
-                // drag.
-                videoIndex = position
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
-        // Opens on the page found for the selected video.
+        // Opens on the page found for the selected video, or on the first page if there is none.
         findViewById<ViewPager2>(R.id.viewPagerVideo).setCurrentItem(videoIndex)
 
     }
